The product request block is awkward to read and change. Inside `RequestNewProductContent`, a local called `modifier` looks like something the caller supplies, but it is only an empty `Modifier`. Every width spells out a `1.0f` fraction that is already the default. Each of the three rows also repeats the same resource lookups and width, which hides the icon and text that actually differ.

Make the layout read plainly, so that adding or changing a row means stating only its icon and its text. The screen must look the same, and callers must not need to change.

`RequestNewProductContent` builds a `Column` with a title and three `IconTextItem` rows. It starts with `val modifier = Modifier`, and the column, the title and all three rows hang their sizing on that local. In Compose code, a lower-case `modifier` normally means the parameter a composable receives from its caller. Here `invoke()` takes no parameters, so the name suggests a link to the caller that does not exist, and a reader has to look up to the declaration to find that out.

The rows have a related problem. `IconTextItem` takes a `Painter`, a `String` and a `Modifier`, so each call has to run `painterResource`, run `stringResource` and pass `modifier.fillMaxWidth(1.0f)`. Only the two resource ids vary from row to row. The cause is the signature: it makes the calling side do work that is identical for every row, and the existing comment already says that the rows differ only in the icon and the text.

I will write `Modifier` directly where a chain starts and drop the local. I will also call `fillMaxWidth()` without an argument, because its default fraction is `1f`. `IconTextItem` will take the two ids as `iconRes` and `textRes`, look both up itself and apply the full width to its own `Row`. Since it is a private function and every call passes the same width, its `modifier` parameter offers no real choice and can go. The `Painter` import then has no purpose either, as that parameter type was the only thing that needed it.

The code suggests two other routes. One is to turn `modifier` into a real parameter of `invoke` with a default value, which would make the name honest. That would widen what callers can do without any sign that they need it, and the row calls would be just as long. The other is to put the id pairs in a list and loop over them, but for three fixed rows that adds a structure to read through and saves almost nothing over three short calls. I am also leaving the object with its `operator fun invoke()` alone, because `RequestNewProductContent()` is called from a `content` slot and this cleanup does not depend on that form.

The first row shows that the result holds. Today the call resolves drawable `2131231207` and string `2131953767` and hands over the painter and the text with a full-width modifier. Afterwards the call is `IconTextItem(iconRes = 2131231207, textRes = 2131953767)`, and the same two lookups happen inside the row. For the width, take a parent that offers 360 dp. The column applies 16 dp of padding on each side and then fills, so its content is 328 dp wide. The order of `padding` and `fillMaxWidth` stays as it is, so the row still gets 328 dp, and after the 24 dp icon and the 12 dp gap the text still has 292 dp.

There are two things to watch. Both new parameters are plain `Int` values, so swapped ids would compile and fail only at run time, which is why I name the arguments at each call. The other is a language or theme change while the block is on screen. The ids stay equal, so Compose may skip a row whose inputs have not changed. However, `stringResource` and `painterResource` read the current configuration or context through composition locals, so a row that calls them itself is recomposed when those change.

A UI test should pin down that the title and the three texts appear in their present order, each text next to its own icon. It should also check that the icons remain absent from the accessibility tree, since `contentDescription` stays `null`. A screenshot comparison at one fixed width would cover the padding, the gaps and the vertical centring, preferably with one text long enough to wrap past the icon's height.

@@ -1,7 +1,7 @@
 /*
  * Shows an information block for requesting a new product: a title above three rows, each pairing
  * a small icon with a line of text. RequestNewProductContent is called like a function and builds
- * the column. The private IconTextItem lays out each row.
+ * the column. The private IconTextItem looks up the icon and text of each row and lays them out.
  */
 package com.zenlera.mydomru.product.ui.screen
 
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,41 +24,51 @@
 internal object RequestNewProductContent {
     @Composable
     operator fun invoke() {
-        val modifier = Modifier
         // This value is both the column's outer padding and the gap between its children, so
         // changing it changes both.
         val spacing = 16.dp
         // Column holding the title followed by three icon rows
         Column(
-            modifier = modifier.padding(spacing).fillMaxWidth(1.0f),
+            modifier = Modifier.padding(spacing).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
             // The title spans the column's full width and uses the theme's primary color and title
             // style.
             AppText(
                 stringResource(2131953771),
-                modifier.fillMaxWidth(1.0f),
+                Modifier.fillMaxWidth(),
                 color = AppTheme.colors.primary,
                 style = AppTheme.typography.title,
             )
-            // Each row pairs an icon resource with a text resource; the three rows differ only in
-            // those two.
-            IconTextItem(painterResource(2131231207), stringResource(2131953767), modifier.fillMaxWidth(1.0f))
-            IconTextItem(painterResource(2131231196), stringResource(2131953764), modifier.fillMaxWidth(1.0f))
-            IconTextItem(painterResource(2131231240), stringResource(2131953765), modifier.fillMaxWidth(1.0f))
+            // Each row pairs an icon resource with a text resource. Both ids are plain Ints, so they
+            // are passed by name to keep them from being swapped.
+            IconTextItem(iconRes = 2131231207, textRes = 2131953767)
+            IconTextItem(iconRes = 2131231196, textRes = 2131953764)
+            IconTextItem(iconRes = 2131231240, textRes = 2131953765)
         }
     }
 }
 
-/** One row of the request content: the icon, then its text beside it. */
+/**
+ * One full-width row of the request content: the icon, then its text beside it. Takes the drawable
+ * and string resource ids and looks both up itself.
+ */
 @Composable
-private fun IconTextItem(icon: Painter, text: String, modifier: Modifier) {
+private fun IconTextItem(iconRes: Int, textRes: Int) {
     // The icon and text sit 12 dp apart and are centered vertically, so text taller than the 24 dp
     // icon stays aligned to the icon's middle.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // A null contentDescription keeps the icon out of accessibility announcements, so the text
         // beside it carries the meaning.
-        Image(painter = icon, contentDescription = null, modifier = Modifier.size(24.dp))
-        AppText(text, style = AppTheme.typography.body)
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        AppText(stringResource(textRes), style = AppTheme.typography.body)
     }
 }
